A caller who wants to know which specification option it holds has to fetch the name and compare it, but every fetch returns a newly built enum object, so an identity comparison never succeeds. Picking one option out of a mixed set means repeating that comparison by hand. Let an 11.1.2 specification option say whether it carries a given name, and let callers get the first option with a given name from an array of wrappers, or nothing if there is none. Asking for no name should match an unnamed option. Setting and reading names must behave as they do now.

The need starts in getName. Its last step builds a new SpecificationOptionEnumImpl_11_1_2 around the generated value each time, and the comment there already warns that results are not identical objects across calls. That is fine for passing a name along or printing it, but it makes the simplest question, whether this is the option I want, awkward to ask.

Take an option whose bean holds some generated name A. Today, calling getName twice gives two distinct wrappers around the same A, so comparing them with == gives false. Whether equals on the wrapper helps depends on SpecificationOptionEnumImpl_11_1_2, which still has to be checked. A caller who wants certainty has to unwrap both sides to the generated value, and that is exactly the detail this class exists to hide.

The stable thing to compare is the generated SpecificationOptionEnum held by the bean. setName already knows how to get from the library interface to that value: null stays null, and anything else is cast to _IFusionObject, unwrapped and cast again. A name test needs the same translation, so I want it in one private method, toCognosName, that both the setter and the new code use.

Moving the translation must not disturb setName. Null still clears the name, and an argument that is not an _IFusionObject around the right generated type still throws from the casts. Order holds too: in getCognosSpecificationOption().setName(toCognosName(...)) the receiver is evaluated first, but that is only a field read and a cast, and the conversion still runs before setName is invoked on the bean. A wrong argument on a wrapper without a bean therefore still fails with the cast error, as it does now.

For a single option I add hasName, taking an ISpecificationOptionEnum like the setter does. It translates the argument and compares it with the bean's own name using equals. With the bean holding A, hasName gives true for any wrapper around A, including one fresh from getName, and false for a wrapper around B. The generated enum probably keeps one instance per value in the usual Axis manner, so equals should hold for deserialized names as well; that is worth confirming in a test.

An alternative is to cache the enum wrapper inside the option so that getName returns the same object each time. I reject it because it would only make one option agree with itself. Two options with the same name would still hand out different wrappers, and a name the caller wraps independently would match neither. It would also add state that has to be reset whenever the name or the bean changes.

An unset name needs a decision. getName reports it as null and setName takes null to clear it, so null already means no name in this class. I keep that meaning: hasName(null) is true for an option whose bean has no name and false for one holding A. The private comparison checks the current name for null first, so an unnamed option asked about A simply gives false.

The second half is choosing from several options. Callers hold wrappers of different kinds, since the String and XMLEncodedXML variants both extend this class, and probably other option types sit beside them. So findByName takes an IFusionObject array and looks only at elements that are instances of SpecificationOptionImpl_11_1_2. Anything else, including a null element, fails the instanceof test and is passed over.

I considered letting the search accept raw generated beans and wrap them through __newInstance on the way. That would be harmful. The version here creates the base wrapper and stores it in the bean's extension slot, so a bean meant for the String variant could end up permanently paired with a wrapper lacking the value accessors. The subclasses have their own __newInstance for that reason, probably. Searching existing wrappers and returning the matching one unchanged avoids the question and keeps its runtime class.

For an array holding an unrelated option, a specification option named B, and two named A, in that order, asking for A returns the third element itself, and asking for B returns the second. Asking for a name nobody carries returns null. Today the caller has to write that loop, including the type test and the unwrapping. First match in array order is the plain rule, and it is the one I document.

There is one state the search has to tolerate. The no-argument _newInstance yields a wrapper with no bean behind it, as its comment says, and reading a name through such a wrapper fails. One half-prepared element should not stop a search that could succeed further along, so findByName checks for a bean before comparing. It does not count as unnamed either: a search for null wants a real option without a name. The comment in _newInstance should mention this so the two places agree.

I leave hasName itself strict in that state. It belongs with the other name accessors, which need a bean, and a quiet false would hide a missing _setCognosObject call at the moment someone asks a direct question. Its documentation says a bean must be present. A null array is different: an option list that was never filled in is an ordinary situation, so findByName treats it as empty and returns null.

The requested name is translated once, before the loop and before the null array check. An argument of the wrong kind then fails the same way whether the array is full, empty or absent, rather than only when some element happens to be compared. I also keep both methods on the class and do not touch ISpecificationOption, because other implementations of that interface probably exist and would all have to follow. The return type of the search is still the interface, so callers can stay on library types.

Tests should pin hasName on a named option with a freshly built wrapper of the same value, with a different value, and with null, plus null on an unnamed option. For findByName they should cover the first of two matches, identity and runtime class of the returned wrapper for a String variant, a skipped beanless wrapper and null element, a null array, and no match. A check that setName still clears with null and still rejects a foreign enum object with a ClassCastException covers the shared translation.

@@ -3,7 +3,8 @@
  * its name between the library enum interface and the generated SpecificationOptionEnum. The bean
  * lives in the inherited cognosObject field and is the only state. Subclasses reuse its name
  * accessors and add their own value accessors. __newInstance caches the wrapper in the bean's Axis
- * extension slot, so repeated lookups of one bean share a wrapper.
+ * extension slot, so repeated lookups of one bean share a wrapper. hasName and findByName compare
+ * names by their generated enum value, not by the enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -46,7 +47,8 @@
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
         // Unlike the subclasses, this yields a wrapper with no bean behind it, so one must be
-        // supplied through _setCognosObject before the name accessors are used.
+        // supplied through _setCognosObject before the name accessors are used. findByName passes
+        // over a wrapper that is still in this state.
         return (T) new SpecificationOptionImpl_11_1_2();
     }
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Finds the first specification option with the given name. Elements that are null, that are
+     * not 11.1.2 specification options or that have no bean yet are passed over.
+     *
+     * @param someOptions the wrappers to search, in order; null is treated as empty
+     * @param aSpecificationOptionEnum11_1_2 the name to look for, or null for an option without a name
+     * @return the matching element itself, or null if there is none
+     */
+    public static ISpecificationOption findByName(IFusionObject[] someOptions, ISpecificationOptionEnum aSpecificationOptionEnum11_1_2) {
+        // Translated up front, so an unsuitable name fails whatever the array holds.
+        SpecificationOptionEnum specificationOptionEnum11_1_2 = toCognosName(aSpecificationOptionEnum11_1_2);
+        if (someOptions == null) {
+            return null;
+        }
+        for (IFusionObject option : someOptions) {
+            if (option instanceof SpecificationOptionImpl_11_1_2) {
+                SpecificationOptionImpl_11_1_2 impl = (SpecificationOptionImpl_11_1_2) option;
+                // A wrapper without a bean is not the same as an option without a name.
+                if (impl.getCognosSpecificationOption() != null && impl.hasCognosName(specificationOptionEnum11_1_2)) {
+                    return impl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the cognos specification option.
      * 
      * @return the cognos specification option
@@ -96,20 +124,42 @@
         return (SpecificationOption) this.cognosObject;
     }
 
+    /**
+     * Translates a library name to the generated enum value.
+     *
+     * @param aSpecificationOptionEnum11_1_2 the library name, may be null
+     * @return the generated enum value, or null for a null name
+     */
+    private static SpecificationOptionEnum toCognosName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_2) {
+        // A non-null argument must be an _IFusionObject wrapping a generated
+        // SpecificationOptionEnum, or the casts throw.
+        return aSpecificationOptionEnum11_1_2 == null ? null
+            : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_1_2)._getCognosObject();
+    }
+
+    /**
+     * Compares the name held by the bean with a generated enum value.
+     *
+     * @param aCognosName the generated enum value, or null for no name
+     * @return true if both are the same value or both are unset
+     */
+    private boolean hasCognosName(SpecificationOptionEnum aCognosName) {
+        SpecificationOptionEnum currentName = getCognosSpecificationOption().getName();
+        return currentName == null ? aCognosName == null : currentName.equals(aCognosName);
+    }
+
     /** 
      * @see com.zalvaza.cogfusion.option.ISpecificationOption#setName(ISpecificationOptionEnum)
      */
     @Override
     public void setName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_2) {
-        // Null clears the name. Otherwise the argument must be an _IFusionObject wrapping a
-        // generated SpecificationOptionEnum, or the casts throw.
-        SpecificationOptionEnum specificationOptionEnum11_1_2 = aSpecificationOptionEnum11_1_2 == null ? null
-            : (com.cognos.developer.schemas.bibus._3._11_1_2.SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum11_1_2).
-                _getCognosObject();
-        getCognosSpecificationOption().setName(specificationOptionEnum11_1_2);
+        // Null clears the name.
+        getCognosSpecificationOption().setName(toCognosName(aSpecificationOptionEnum11_1_2));
     }
 
     /** 
+     * To test for a particular name, use {@link #hasName(ISpecificationOptionEnum)}.
+     *
      * @see com.zalvaza.cogfusion.option.ISpecificationOption#getName()
      */
     @Override
@@ -125,6 +175,17 @@
     }
 
     /**
+     * Tells whether this option carries the given name. Like the other name accessors, this needs
+     * a bean behind the wrapper.
+     *
+     * @param aSpecificationOptionEnum11_1_2 the name to test for, or null to test for an unset name
+     * @return true if the names are the same generated value or both are unset
+     */
+    public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum11_1_2) {
+        return hasCognosName(toCognosName(aSpecificationOptionEnum11_1_2));
+    }
+
+    /**
      * To string.
      *
      * @return the string
